The like count of a product can only be read as raw text, so any code that wants to sort by it, add it up or compare it has to convert it and handle missing or malformed values itself. Let callers obtain the count as a number, with an unknown count distinguishable from zero. The existing text value and the JSON must stay as they are.

The field nbLikes is bound from the "nbLikes" key as a String, and its comment gives the reason: a non-numeric value must not fail at read time. The same comment passes the cost on to callers, who must parse the text before they count or compare. The accessor just returns the field, so nothing offers a number. Comparing the text directly goes wrong quietly, since "9" sorts after "10", and a bare Integer.parseInt throws on a missing value or on empty text.

Changing the field to an Integer would be the obvious shortcut, but it would give up the tolerance the comment describes and change the type that the accessor returns. Converter code in the program takes lists of this class and probably reads the text as it stands. So I keep the field and its accessor, and add likeCount() beside them, which parses on demand. A value the server sends in an odd form then still binds, and only the numeric view reports that it cannot be used.

The result is a boxed Integer, with null for a count that is not known. Returning 0 for bad text would be simpler to consume, but it would present a product with unreadable data as one that nobody likes. A negative number makes no sense as a count, so it also gives null. I trim surrounding whitespace because that loses no meaning, but I do not interpret grouped or abbreviated forms, as the code gives no sign of which of them the server might use. A value too large for an int fails to parse and gives null too.

With "42", the present accessor returns the text "42" and still does; the new method returns 42. With "1.2k", the accessor returns that text unchanged, while the new method returns null instead of throwing. Tests should pin both of these, along with "0" giving 0, " 7 " giving 7, and null, empty text and "-3" all giving null. Callers must check for null before they unbox, so the method comment has to say when it occurs.

The name matters for the JSON. With Jackson's usual bean detection, a public method with a get prefix would show up as an additional property on write, so I leave the prefix off and record why. A test that writes an instance should confirm that only the "nbLikes" text appears. The field comment also needs to point to the new method, since parsing by hand is no longer the only way. One thing still has to be checked: if instances are stored through Java serialization across releases without a declared version id, a new public method changes the computed id, and older stored copies would be rejected.

@@ -39,7 +39,7 @@
 
     /**
      * Kept as a String, so a non-numeric value does not fail at read time. Callers that count or
-     * compare must parse it first.
+     * compare should use likeCount(), which parses this text on demand.
      */
     @JsonProperty("nbLikes")
     private String nbLikes;
@@ -101,6 +101,31 @@
         return nbLikes;
     }
 
+    /**
+     * The like count as a number, or null when it is missing or is not a whole number of zero or
+     * more. Null keeps an unknown count apart from a real count of 0. Surrounding whitespace is
+     * ignored, but grouped or abbreviated forms such as "1 200" or "1.2k" give null.
+     *
+     * Deliberately not named as a getter: Jackson would write it as an extra property.
+     */
+    public Integer likeCount() {
+        if (nbLikes == null) {
+            return null;
+        }
+
+        final int count;
+        try {
+            count = Integer.parseInt(nbLikes.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getPicture() {
         return picture;
     }
